The baby-selection step of the child appointment flow keeps asking the host "which mode am I in?" by comparing `getCurrentStep()` against the bare numbers 0 and 1. That check is repeated in the tips request, the baby-list load, the requirements link, the booked-appointment link and the first-reservation call. The same copy-pasted code also appears twice for two other things: handing the chosen baby to the host and asking for step 3, and handling the baby-list response.

Please simplify this so each piece of logic lives in one place and the two modes have readable names. Nothing the user sees or the server receives should change.

This fragment runs in one of two modes, chosen by the host's `getCurrentStep()`: 0 for immunization and 1 for child examination. Almost every decision in the class depends on that mode, and each one is written the same way: an if/else-if pair comparing `typeSelector.getCurrentStep()` with the literals 0 and 1. Some places call the method twice within one chain. The pattern appears in `setAreaCode`, in the "否" handler inside `checkFirstReservation`, in `loadBabyList`, in the "查看预约单" handler in `submitAppointment`, and in the first-reservation branch at the end of `submitAppointment`. A reader has to remember that 0 means vaccines every time.

Two further duplications sit on top of that. First, `checkFirstReservation` contains the "hand the baby over, then request step 3" block twice, once in the "是" dialog button and once in the `else` branch for a false result. Both copies have the same null checks on `navigator` and `typeSelector`. Second, `loadBabyList` builds two anonymous `ToastCallback<VaccineBabyListResponseList>` instances whose bodies are identical apart from a comment and a blank line. The only thing that differs between the modes is which `PatientApi` method receives the callback.

I start with two named constants, `MODE_VACCINE = 0` and `MODE_CHILD_CHECK = 1`. They are private and static, so nothing outside the class can come to depend on them. They only give the existing literals a name. They are deliberately not values of `MyAppointActivity.AppointType`. That enum's codes are what the detail screens expect as the "type" extra, and they have nothing to do with the step number.

Each method that branches on mode will read `getCurrentStep()` once into a local `mode` and compare that. Today `submitAppointment`, for example, may call `getCurrentStep()` twice on its way down the else-if chain. Those calls run back-to-back on the UI thread with nothing in between, so the host's step cannot change between them. Reading it once therefore gives the same branch. The reads that happen later, inside click listeners, stay inside those listeners. This matters because the dialog's buttons are pressed later, and today they consult the step at press time, not at the time the dialog was shown.

For the duplicated step-3 handoff I add a private `proceedWithBaby(BabyEntity)`. It holds the existing block exactly: if `navigator` is non-null, it calls `onBabySubmitted(baby)` when `typeSelector` is non-null, then calls `navigator.onStepRequested(3, null, false, false)`. The ordering comment, that the baby is handed over before step 3 so the next step can read it, moves with the code. Both the "是" button and the false-result branch then become a single call. The behaviour for each `CheckFirstReservation` outcome is unchanged. A true result still shows the yes/no dialog with `entity.msg`. A false result still proceeds immediately.

The "否" handler's body becomes `openRequirements()`. It still picks `planImmRequirementsUrl` for mode 0 and `childExcRequirementsUrl` for mode 1, and does nothing for any other step, as now.

In `loadBabyList` I introduce `createBabyListCallback()`, which returns one `ToastCallback<VaccineBabyListResponseList>` with the shared `onSuccess`. It calls super, then calls `showBabyList(entity.getList())` only when the entity is non-null and the list is not empty. The mode branch then passes that callback to `getImmunizationChildList` or `getChildExaminationChildList`. The parameter type is the same one the anonymous classes already satisfied, so both API calls accept it.

I considered passing a single callback instance created before the branch. A factory method keeps the one-request-one-callback shape the code already has, and costs nothing. Any step other than 0 or 1 still loads nothing, and the comment saying so stays above the branch.

In `submitAppointment`, the booked-baby dialog's "查看预约单" listener becomes a call to `openAppointDetail(baby)`. That method holds the two `startActivity` variants unchanged: `MyVaccineAppointDetailActivity` with `AppointType.VACCINE.getCode()` for mode 0, and `MyChildCheckedAppointDetailActivity` with `AppointType.CHILD_CHECKED.getCode()` for mode 1. Both pass `baby.appointId` under "id". The "关闭" listener stays an empty body, and the trailing `false` argument to `showConfirmDialog` stays as well.

The not-yet-booked path changes from `else if (step == 0) … else if (step == 1)` to a plain `else` that reads the mode once and then makes the same two comparisons. That is logically the same chain. I keep the literal type numbers 1 and 0 passed to `checkFirstReservation`, along with the comment explaining that they are the reverse of the step number. These numbers go to the server, so they must not be tied to the new constants. Otherwise someone could later "fix" the inversion and change the protocol.

To check the result with examples: take step 0, a baby with `status == 0`, the tips box ticked and the row tapped. Today `submitAppointment` reaches `checkFirstReservation(baby.childId, areaCode, 1, baby)`. After the change, `mode` is 0, which equals `MODE_VACCINE`, and the same call with type 1 is made. If the server then answers `result == false`, the baby is handed to `onBabySubmitted` and step 3 is requested, now via `proceedWithBaby`. With step 1 and a baby whose `status == 1`, the dialog appears as before. Pressing "查看预约单" opens `MyChildCheckedAppointDetailActivity` with the appointment id and the child-checked type code, both before and after. With any other step, for example 2, `setAreaCode` requests no warm prompt, `loadBabyList` makes no request, and `submitAppointment` on an unbooked baby does nothing. The new branches keep all three no-ops.

`setAreaCode` is called by the host activity with `submitInfo.hospitalId` after it finds this fragment by tag. Its signature and effect stay the same. It stores the code and requests the prompt for "预防保健科" in mode 0 or "儿童保健科" in mode 1. Only the comparison now goes through the local `mode` and the constants. No public or overridden method changes name or signature, and `onEvent(BabyChangeEvent)` still just calls `loadBabyList()`, so EventBus dispatch is unaffected.

A test for this should pin down the branch table, not the structure. For steps 0, 1 and 2 it should check three things. First, which `PatientApi` list method is invoked, if any. Second, which type number reaches `makeFirstAppointment` for an unbooked baby: 1, 0, or no call. Third, which detail activity and type code the booked dialog launches. It should also cover both `CheckFirstReservation` results, checking that the baby is delivered before `onStepRequested(3, null, false, false)`. Finally, it should cover the null-`navigator` case, where nothing is delivered.

@@ -55,6 +55,16 @@
 public class VaccineAppointFragment extends AppointStepFragment implements View.OnClickListener {
 
     /**
+     * Value of getCurrentStep() for the immunization mode.
+     */
+    private static final int MODE_VACCINE = 0;
+
+    /**
+     * Value of getCurrentStep() for the child-examination mode.
+     */
+    private static final int MODE_CHILD_CHECK = 1;
+
+    /**
      * Mirrors the tips checkbox through the listener set in initData; onClick blocks submission
      * while it is false.
      */
@@ -181,9 +191,10 @@
         // Besides storing the code, this fetches the tips text for the department string tied to
         // the current step; any step other than 0 or 1 fetches nothing.
         this.areaCode = areaCode;
-        if (typeSelector.getCurrentStep() == 0) {
+        int mode = typeSelector.getCurrentStep();
+        if (mode == MODE_VACCINE) {
             requestWarmPrompt("预防保健科", areaCode);
-        } else if (typeSelector.getCurrentStep() == 1) {
+        } else if (mode == MODE_CHILD_CHECK) {
             requestWarmPrompt("儿童保健科", areaCode);
         }
     }
@@ -243,37 +254,44 @@
                     ViewUtils.showConfirmDialog(activity, null, entity.msg, "是", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (navigator != null) {
-                                if (typeSelector != null) {
-                                    // The baby is handed over before step 3 is requested, so the
-                                    // next step can read it.
-                                    typeSelector.onBabySubmitted(baby);
-                                }
-                                navigator.onStepRequested(3, null, false, false);
-                            }
+                            proceedWithBaby(baby);
                         }
                     }, "否", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Step 0 opens the immunization requirements URL and step 1 the
-                            // child-examination one; the flow stays on this page.
-                            if (typeSelector.getCurrentStep() == 0){
-                                IntentUtil.openUrl(activity, AppConfigManager.getInstance().getCommon().planImmRequirementsUrl);
-                            } else if (typeSelector.getCurrentStep() == 1) {
-                                IntentUtil.openUrl(activity, AppConfigManager.getInstance().getCommon().childExcRequirementsUrl);
-                            }
+                            openRequirements();
                         }
                     });
                 } else {
-                    if (navigator != null) {
-                        if (typeSelector != null) {
-                            typeSelector.onBabySubmitted(baby);
-                        }
-                        navigator.onStepRequested(3, null, false, false);
-                    }
+                    proceedWithBaby(baby);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the accepted baby to the host and asks it to move to step 3.
+     */
+    private void proceedWithBaby(BabyEntity baby) {
+        if (navigator != null) {
+            if (typeSelector != null) {
+                // The baby is handed over before step 3 is requested, so the
+                // next step can read it.
+                typeSelector.onBabySubmitted(baby);
+            }
+            navigator.onStepRequested(3, null, false, false);
+        }
+    }
+
+    private void openRequirements() {
+        // Step 0 opens the immunization requirements URL and step 1 the
+        // child-examination one; the flow stays on this page.
+        int mode = typeSelector.getCurrentStep();
+        if (mode == MODE_VACCINE) {
+            IntentUtil.openUrl(activity, AppConfigManager.getInstance().getCommon().planImmRequirementsUrl);
+        } else if (mode == MODE_CHILD_CHECK) {
+            IntentUtil.openUrl(activity, AppConfigManager.getInstance().getCommon().childExcRequirementsUrl);
+        }
     }
 
     private void showBabyList(final List<BabyEntity> list) {
@@ -350,30 +368,28 @@
 
     private void loadBabyList() {
         // The endpoint depends on the mode; any other step loads nothing.
-        if (typeSelector.getCurrentStep() == 0) {
-            appointApi.getImmunizationChildList(new ToastCallback<VaccineBabyListResponseList>() {
-                @Override
-                public void onSuccess(VaccineBabyListResponseList entity) {
-                    super.onSuccess(entity);
-                    // A null or empty response keeps the current list on screen.
-                    if (entity != null && !entity.isListEmpty()){
-                        showBabyList(entity.getList());
-                    }
-
-                }
-            });
-        } else if (typeSelector.getCurrentStep() == 1){
-            appointApi.getChildExaminationChildList(new ToastCallback<VaccineBabyListResponseList>() {
-                @Override
-                public void onSuccess(VaccineBabyListResponseList entity) {
-                    super.onSuccess(entity);
-                    if (entity != null && !entity.isListEmpty()){
-                        showBabyList(entity.getList());
-                    }
-                }
-            });
-        }
-
+        int mode = typeSelector.getCurrentStep();
+        if (mode == MODE_VACCINE) {
+            appointApi.getImmunizationChildList(createBabyListCallback());
+        } else if (mode == MODE_CHILD_CHECK) {
+            appointApi.getChildExaminationChildList(createBabyListCallback());
+        }
+    }
+
+    /**
+     * Both modes hand their response to the same list handling.
+     */
+    private ToastCallback<VaccineBabyListResponseList> createBabyListCallback() {
+        return new ToastCallback<VaccineBabyListResponseList>() {
+            @Override
+            public void onSuccess(VaccineBabyListResponseList entity) {
+                super.onSuccess(entity);
+                // A null or empty response keeps the current list on screen.
+                if (entity != null && !entity.isListEmpty()) {
+                    showBabyList(entity.getList());
+                }
+            }
+        };
     }
 
     private void submitAppointment() {
@@ -387,18 +403,7 @@
             ViewUtils.showConfirmDialog(activity, "", tips, "查看预约单", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (typeSelector.getCurrentStep() == 0) {
-                        // The detail screen gets the appointment id and the type code of the
-                        // current mode.
-                        startActivity(new Intent(activity, MyVaccineAppointDetailActivity.class)
-                                .putExtra("id", baby.appointId)
-                                .putExtra("type", MyAppointActivity.AppointType.VACCINE.getCode()));
-                    } else if (typeSelector.getCurrentStep() == 1) {
-                        startActivity(new Intent(activity, MyChildCheckedAppointDetailActivity.class)
-                                .putExtra("id", baby.appointId)
-                                .putExtra("type", MyAppointActivity.AppointType.CHILD_CHECKED.getCode()));
-                    }
-
+                    openAppointDetail(baby);
                 }
             }, "关闭", new View.OnClickListener() {
                 // The close button does nothing beyond closing the dialog.
@@ -407,12 +412,30 @@
 
                 }
             }, false);
-        } else if (typeSelector.getCurrentStep() == 0) {
-            // Step 0 sends type 1 and step 1 sends type 0; the mapping is the reverse of the step
-            // number.
-            checkFirstReservation(baby.childId, areaCode, 1, baby);
-        } else if (typeSelector.getCurrentStep() == 1) {
-            checkFirstReservation(baby.childId, areaCode, 0, baby);
+        } else {
+            int mode = typeSelector.getCurrentStep();
+            if (mode == MODE_VACCINE) {
+                // Step 0 sends type 1 and step 1 sends type 0; the mapping is the reverse of the step
+                // number.
+                checkFirstReservation(baby.childId, areaCode, 1, baby);
+            } else if (mode == MODE_CHILD_CHECK) {
+                checkFirstReservation(baby.childId, areaCode, 0, baby);
+            }
+        }
+    }
+
+    private void openAppointDetail(BabyEntity baby) {
+        // The detail screen gets the appointment id and the type code of the
+        // current mode.
+        int mode = typeSelector.getCurrentStep();
+        if (mode == MODE_VACCINE) {
+            startActivity(new Intent(activity, MyVaccineAppointDetailActivity.class)
+                    .putExtra("id", baby.appointId)
+                    .putExtra("type", MyAppointActivity.AppointType.VACCINE.getCode()));
+        } else if (mode == MODE_CHILD_CHECK) {
+            startActivity(new Intent(activity, MyChildCheckedAppointDetailActivity.class)
+                    .putExtra("id", baby.appointId)
+                    .putExtra("type", MyAppointActivity.AppointType.CHILD_CHECKED.getCode()));
         }
     }
 
